The example threads the same three objects, the client ORB, the server ORB and the root POA, through every call that reaches a stand-in. The loopback setup is spread over the top of main and its teardown over the bottom. Four call sites repeat the same argument list, and the ORB plumbing sits mixed in with the part readers actually care about: registering the robot, running a controller cycle and querying collisions. I want the two-ORB arrangement kept together in one place and each stand-in reached by naming only its servant. The printed output and the order of startup and shutdown must stay exactly as they are.

Today main opens by building a Properties object that sets the server host to 127.0.0.1. It starts the server ORB from those properties, narrows the root POA and activates its manager. It then hands server::run to a new thread and starts a second, client ORB from the same properties. After that, every stand-in is reached through reach(client, server, poa, servant). That happens three times for the factory, controller and detector, and once more further down for the view simulator passed to setViewSimulator. At the end, after factory.shutdown(), main joins the serving thread and destroys both ORBs. The private static reach method takes all four values and returns client.string_to_object(server.object_to_string(poa.servant_to_reference(servant))).

The awkwardness is that client, server and poa never vary between calls. They are one fixed arrangement: a serving ORB, its POA, the thread running it and a calling ORB. Yet each call site has to spell all three out, and the arrangement's lifetime is split across the first dozen lines of main and the last few. Someone reading the example for the simulator protocol has to step over ORB details twice. Someone changing the ORB setup has to find both ends. The serving thread is also joined by the tail of main, which ties the bottom of main to a local declared near the top.

I plan to gather the arrangement into a small private nested class, Loopback. Its constructor does exactly what the head of main does now, in the same order. It sets the host property, initialises the server ORB, narrows and activates the root POA, starts the serving thread and then initialises the client ORB. It keeps server, poa, serving and client as final fields. A reach(Servant) method does the same stringify-and-parse round trip as today. A close() method joins the serving thread and then destroys server and client. main creates one Loopback, calls loopback.reach(...) for each stand-in, still calls factory.shutdown() itself and then calls loopback.close().

One alternative the code suggests is to turn client, server and poa into static fields of Example, which would shorten reach's signature. Static fields cannot be initialised in their declarations, though, because resolve_initial_references sits behind a checked exception. They would end up assigned from main anyway, and the example's state would become class-global for no gain. Another alternative is to make Loopback AutoCloseable and use try-with-resources. That would change behaviour. If anything in main threw before factory.shutdown(), close would join a thread whose run() never returns, and the example would hang instead of reporting the exception. Today an exception simply propagates out of main. A plain close() called at the same point as the current join keeps that.

The factory.shutdown() call stays in main on purpose. It is a remote call on the factory stub, and the comment above it explains that one ORB serves every stand-in. That is a point about the simulator interfaces, not about the plumbing. close() only covers what follows shutdown: waiting for run() to return and destroying the ORBs. I need to reword the comment above it, which currently says join returns once run() has returned, so that it speaks of close. I also need to reword the comment on the thread start, which says the join near the end waits for it, so that it points at close.

The local Properties variable is named loopback today. The new Loopback instance in main takes that name, and inside the constructor the properties become properties. The import of Properties is still needed there. ORB, POA, POAHelper and Servant are all still used by the nested class, so the imports stay as they are. The comment about servant_to_reference activating the servant on the root POA moves with the round trip into the new reach. The javadoc on reach moves too, since its meaning does not change.

Ordering is the main edge case. The server thread must start after the POA manager is activated, and the client ORB is created after the thread starts, as now. The constructor preserves that sequence line for line. The method reference server::run is formed after the server field is assigned, so it captures the same ORB. The reach calls still happen in the same order: factory, controller, detector, and later the view simulator inside the controller setup. Servants are therefore activated on the POA in the same order as before.

As a concrete case, take the controller. Today ControllerHelper.narrow(reach(client, server, poa, new StandInController())) activates the servant on the root POA, stringifies its reference on the server ORB and parses it on the client ORB. Afterwards, ControllerHelper.narrow(loopback.reach(new StandInController())) does the same three steps on the same three objects, because the fields hold the very ORBs and POA the locals held. The teardown is the other case. Today factory.shutdown(), then serving.join(), server.destroy() and client.destroy() run in that order. Afterwards, factory.shutdown() is followed by loopback.close(), which runs join, server destroy and client destroy in the same order.

Nothing visible to a reader of the output changes. The run should still print torques as [-0.3, 0.2], world time as 0.005, the colliding pair robot/base - robot/arm and a distance of 0.05. A check for this refactor should run main and compare those four lines exactly. It should also confirm that the process exits, which shows close still joins a thread that the shutdown actually ended.

The duplication goes away: the four reach call sites drop the repeated trio, and the first block of main shrinks to one line. The class stays private and nested, so no other part of the program gains a dependency on it, and the public surface of Example is still just main.

@@ -42,24 +42,13 @@
      * the positions that cycle leaves.
      */
     public static void main(String[] args) throws Exception {
-        Properties loopback = new Properties();
-        loopback.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-        ORB server = ORB.init(new String[0], loopback);
-        POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-        // The root POA's manager starts out holding requests, and activating it lets the servants
-        // reached below answer.
-        poa.the_POAManager().activate();
-        // run() blocks until the ORB shuts down, so it gets its own thread, and the join near the
-        // end waits for it.
-        Thread serving = new Thread(server::run);
-        serving.start();
-        ORB client = ORB.init(new String[0], loopback);
+        Loopback loopback = new Loopback();
 
         DynamicsSimulatorFactory factory = DynamicsSimulatorFactoryHelper.narrow(
-                reach(client, server, poa, new StandInDynamicsSimulatorFactory()));
-        Controller controller = ControllerHelper.narrow(reach(client, server, poa, new StandInController()));
+                loopback.reach(new StandInDynamicsSimulatorFactory()));
+        Controller controller = ControllerHelper.narrow(loopback.reach(new StandInController()));
         CollisionDetector detector = CollisionDetectorHelper.narrow(
-                reach(client, server, poa, new StandInCollisionDetector()));
+                loopback.reach(new StandInCollisionDetector()));
 
         DynamicsSimulator simulator = factory.create();
         // The same BodyInfo goes to the simulator and the detector because each resolves a link
@@ -83,8 +72,7 @@
         // already set, so these calls come first.
         controller.setModelName("robot");
         controller.setDynamicsSimulator(simulator);
-        controller.setViewSimulator(ViewSimulatorHelper.narrow(
-                reach(client, server, poa, new StandInViewSimulator())));
+        controller.setViewSimulator(ViewSimulatorHelper.narrow(loopback.reach(new StandInViewSimulator())));
         controller.setTimeStep(0.005);
         controller.initialize();
         // start must come first because input, control and output do nothing while not running.
@@ -121,18 +109,45 @@
 
         // One ORB serves every stand-in, so one shutdown ends them all.
         factory.shutdown();
-        // join returns once run() has returned after the shutdown, and only then are both ORBs
+        // close returns once run() has returned after the shutdown, and only then are both ORBs
         // destroyed.
-        serving.join();
-        server.destroy();
-        client.destroy();
+        loopback.close();
     }
 
-    /** The servant's reference, as the client ORB reads it from its stringified form. */
-    private static org.omg.CORBA.Object reach(ORB client, ORB server, POA poa, Servant servant)
-            throws Exception {
-        // The client ORB builds its own proxy from the string. servant_to_reference activates the
-        // servant on the root POA if it is not yet active.
-        return client.string_to_object(server.object_to_string(poa.servant_to_reference(servant)));
+    /** The serving ORB with its root POA and thread, and the client ORB that calls into it. */
+    private static final class Loopback {
+        private final ORB server;
+        private final POA poa;
+        private final Thread serving;
+        private final ORB client;
+
+        Loopback() throws Exception {
+            Properties properties = new Properties();
+            properties.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+            server = ORB.init(new String[0], properties);
+            poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+            // The root POA's manager starts out holding requests, and activating it lets the
+            // servants reached through this loopback answer.
+            poa.the_POAManager().activate();
+            // run() blocks until the ORB shuts down, so it gets its own thread, and close waits
+            // for it.
+            serving = new Thread(server::run);
+            serving.start();
+            client = ORB.init(new String[0], properties);
+        }
+
+        /** The servant's reference, as the client ORB reads it from its stringified form. */
+        org.omg.CORBA.Object reach(Servant servant) throws Exception {
+            // The client ORB builds its own proxy from the string. servant_to_reference activates
+            // the servant on the root POA if it is not yet active.
+            return client.string_to_object(server.object_to_string(poa.servant_to_reference(servant)));
+        }
+
+        /** Waits for run() to return after a shutdown, then destroys both ORBs. */
+        void close() throws InterruptedException {
+            serving.join();
+            server.destroy();
+            client.destroy();
+        }
     }
 }
